The questionnaire question holds what the user picked on the self-registration screen, but it cannot judge that selection or update it safely. Chosen answers sit in two separate lists that callers edit by hand, so an answer can be added twice or removed from one list but not the other. The "check failed" mark only changes when some caller decides to set it, so every screen must repeat the rule for a required question. The question itself should manage picking, unpicking and resetting answers, decide whether a required question is answered, and record the outcome.

Today the temp part of Anket is four bare fields. There are two final lists, mTempSelectedAnswerIds and mTempSelectedAnswerDirectories, whose getters hand out the live lists. There is a free-text string, mTempSelectedOther. There is a flag, mTempCheckFailed, that its own comment says stays false until setTempCheckFailed changes it. The class carries mRequired and mOther but does nothing with them. Whatever rule decides that a required question has gone unanswered must live in each screen that shows the questions, and every caller that changes a selection has to keep the two lists in step by hand.

That is already uneven. The single-choice listener clears only the id list. The adapter walks the directory list to show what is picked. So the two lists can drift: after a single-choice reset the ids are empty while the directories still hold the old entry, unless some other code also clears that list. Nothing in the class prevents the same id from being added twice either.

I want Anket to own the operations on its own selection state. That means picking an answer, unpicking it, toggling it for multi-choice, and replacing the whole selection for single choice. It also means asking whether an id is picked, asking whether there is usable free text, asking whether the question has any answer at all, checking that answer against mRequired and recording the result, and resetting everything. None of this touches the stored columns, and it does not change what AnketProvider writes, so the stored format is safe.

The live-list getters have to stay exactly as they are. The single-choice listener clears the id list in place, and the adapter iterates the directory list, so those calls must keep working and must keep seeing the same list objects. The new methods work on the same two final lists. A caller can mix old direct edits with the new methods, and both see one state. I only reword the comments on the lists and the getter so they point to the paired operations instead of saying that editing the list is the only way.

For picking I take both the id and the Directory. The id list is what the single-choice listener and the registration code work with. The directory list is what the adapter shows. Directory's own accessors are not something this class uses anywhere, so I do not try to derive the id from the entry. The caller passes both, and a null directory means only the id is recorded. Picking adds each value only when its list does not already contain it. For the directory that test goes through Directory's equals, which is probably identity unless that class overrides it. The same holds for removal.

Unpicking removes every copy, not just the first. A caller that added directly to the lists may have left duplicates, and a single remove would leave the answer looking picked. I use a while loop over ArrayList.remove(Object) rather than removeIf, since the file sticks to plain ArrayList calls and the lambda form may not be available on the platform level this code targets. For the id I box it with Long.valueOf on purpose. With a long argument Java would already pick remove(Object), but writing the box out makes it plain that this is a value lookup and not an index.

Toggling returns the new state, so a multi-choice checkbox handler can use the result directly. Replacing clears both lists and then picks the one answer. It is the paired version of what the single-choice listener does to the id list alone.

Free text counts as an answer when it holds something other than whitespace. I check that with trim().isEmpty(). I do not tie it to mOther. The registration activity sends getTempSelectedOther under the question's name regardless, which suggests some question types probably take plain text without the isother flag. Requiring mOther there would wrongly fail a required text question. getTempSelectedOther itself keeps returning the raw string, spaces and all.

The check is simple. An optional question always passes. A required one passes when it has at least one picked id, at least one picked directory, or non-blank text. The method writes the negated result into mTempCheckFailed and returns whether the question passed, so the flag the adapter probably uses to mark a question keeps its meaning. I considered letting mSrHide excuse a required question. I cannot be sure what the hide flag means for the screen, though, so I leave that decision to the caller. The same goes for mMask, whose format this class does not define.

Example one: a required question with both lists empty and text "   ". Today nothing in the class reacts, and isTempCheckFailed keeps whatever the screen last set, false by default. With the check it returns false and isTempCheckFailed becomes true. Example two: the same question with text "Sales". The check returns true and the flag becomes false, even if it was true before. An optional question with nothing selected returns true.

I also add a static check over a whole questionnaire that takes an Iterable of Anket. It deliberately does not stop at the first failure, so every unanswered required question gets its flag set in one pass and the screen can mark them all at once. It returns false if any question failed. Iterable needs no import.

Resetting clears both lists, sets the text to null and sets the flag back to false, returning the temp fields to the state of a new object. I keep the existing setters unchanged. In particular setTempSelectedOther does not quietly clear the failure mark, because callers may rely on the mark staying until they check again.

Comments have to follow. The file header says the temp fields only carry what the screen sets, which still holds, so I extend it to say the new methods work only on those fields. The class comment gains a sentence about the check. mRequired gets a note on what it means for the check. The note on mTempCheckFailed must change, because checkTempAnswer and clearTempSelection now set it as well.

A test should cover several cases. Picking the same id twice leaves one entry. Unpicking removes copies that were added directly to the list. Toggling reports true and then false. Replacing leaves exactly one id and one directory. A required question with only whitespace text fails and sets the flag, while non-blank text passes and clears it. An optional question passes. The batch check marks every failing question, not only the first, and resetting clears all four temp fields.

@@ -1,7 +1,8 @@
 /*
  * A plain holder. AnketProvider fills it through the setters, then calls activate, and writes it
  * back through the getters. The temp fields are never stored; they only carry what the screen
- * sets. The title getters are package-private, so code outside the package reads titles only
+ * sets, and the selection and check methods work on those fields alone, never on the stored
+ * columns. The title getters are package-private, so code outside the package reads titles only
  * through getTitleLocalized. mTrash and mForVisitorStatus are not among the columns AnketProvider
  * maps, so they keep only what a caller sets on the object.
  */
@@ -14,7 +15,8 @@
 /**
  * One question of an exposition's self-registration questionnaire (table Ankets). Its answers
  * are Directory entries under directory_id, or free text when isother is set. The temp fields
- * hold what the user has picked on the screen.
+ * hold what the user has picked on the screen; checkTempAnswer decides whether that is enough
+ * for a required question and records the outcome in the check flag.
  */
 public class Anket {
 
@@ -31,6 +33,10 @@
     private String mTitle, mTitleEn, mTitleLang3;
     private int mType;
     private int mDirectoryId;
+    /**
+     * A required question fails checkTempAnswer while it has no answer; an optional one always
+     * passes.
+     */
     private boolean mRequired;
     private String mForVisitorStatus;
     /**
@@ -45,14 +51,16 @@
     private String mMask;
 
     /**
-     * Final with no setter, and the getter returns this same list, so callers change the selection
-     * by editing the list itself.
+     * Final with no setter, and the getter returns this same list, so callers may still change the
+     * selection by editing the list itself. The selection methods below edit this list and the
+     * directories list together, so the two stay in step.
      */
     private final ArrayList<Long> mTempSelectedAnswerIds = new ArrayList<>();
     private final ArrayList<Directory> mTempSelectedAnswerDirectories = new ArrayList<>();
     private String mTempSelectedOther;
     /**
-     * Stays false until setTempCheckFailed changes it.
+     * False until setTempCheckFailed or checkTempAnswer sets it; clearTempSelection puts it back
+     * to false.
      */
     private boolean mTempCheckFailed;
 
@@ -209,7 +217,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; the same holds for the directories list below.
+     * Returns the live list, not a copy; the same holds for the directories list below. Edits made
+     * here and through the selection methods act on the same list.
      */
     public ArrayList<Long> getTempSelectedAnswerIds() {
         return mTempSelectedAnswerIds;
@@ -219,6 +228,62 @@
         return mTempSelectedAnswerDirectories;
     }
 
+    /**
+     * Marks the answer with this id as picked, together with its directory entry when one is
+     * given. Each value is added only if its list does not hold it yet.
+     */
+    public void selectTempAnswer(long answerId, Directory directory) {
+        Long boxedId = Long.valueOf(answerId);
+        if (!mTempSelectedAnswerIds.contains(boxedId)) {
+            mTempSelectedAnswerIds.add(boxedId);
+        }
+        if (directory != null && !mTempSelectedAnswerDirectories.contains(directory)) {
+            mTempSelectedAnswerDirectories.add(directory);
+        }
+    }
+
+    /**
+     * Drops every copy of the id, and of the directory entry when one is given, including copies
+     * that a caller added to the lists directly.
+     */
+    public void deselectTempAnswer(long answerId, Directory directory) {
+        Long boxedId = Long.valueOf(answerId);
+        while (mTempSelectedAnswerIds.remove(boxedId)) {
+            // keep going until no copy is left
+        }
+        if (directory != null) {
+            while (mTempSelectedAnswerDirectories.remove(directory)) {
+                // keep going until no copy is left
+            }
+        }
+    }
+
+    public boolean isTempAnswerSelected(long answerId) {
+        return mTempSelectedAnswerIds.contains(Long.valueOf(answerId));
+    }
+
+    /**
+     * Picks the answer if it is not picked yet, otherwise drops it. Returns whether the answer is
+     * picked afterwards.
+     */
+    public boolean toggleTempAnswer(long answerId, Directory directory) {
+        if (isTempAnswerSelected(answerId)) {
+            deselectTempAnswer(answerId, directory);
+            return false;
+        }
+        selectTempAnswer(answerId, directory);
+        return true;
+    }
+
+    /**
+     * Makes this answer the only one picked, clearing both lists first.
+     */
+    public void replaceTempAnswer(long answerId, Directory directory) {
+        mTempSelectedAnswerIds.clear();
+        mTempSelectedAnswerDirectories.clear();
+        selectTempAnswer(answerId, directory);
+    }
+
     public String getTempSelectedOther() {
         return mTempSelectedOther;
     }
@@ -227,6 +292,14 @@
         mTempSelectedOther = tempSelectedOther;
     }
 
+    /**
+     * True when the free text holds something other than whitespace. getTempSelectedOther still
+     * returns the text as it was set.
+     */
+    public boolean hasTempSelectedOther() {
+        return mTempSelectedOther != null && !mTempSelectedOther.trim().isEmpty();
+    }
+
     public boolean isTempCheckFailed() {
         return mTempCheckFailed;
     }
@@ -234,4 +307,48 @@
     public void setTempCheckFailed(boolean tempCheckFailed) {
         mTempCheckFailed = tempCheckFailed;
     }
+
+    /**
+     * True when anything is picked in either list, or the free text is not blank.
+     */
+    public boolean hasTempAnswer() {
+        return !mTempSelectedAnswerIds.isEmpty()
+                || !mTempSelectedAnswerDirectories.isEmpty()
+                || hasTempSelectedOther();
+    }
+
+    /**
+     * Judges the current selection: an optional question always passes, a required one passes
+     * only when it has an answer. Stores the outcome in the check flag and returns whether the
+     * question passed.
+     */
+    public boolean checkTempAnswer() {
+        boolean passed = !mRequired || hasTempAnswer();
+        mTempCheckFailed = !passed;
+        return passed;
+    }
+
+    /**
+     * Checks every question, without stopping at the first failure, so that each failing one gets
+     * its flag set. Returns true only when all of them passed.
+     */
+    public static boolean checkTempAnswers(Iterable<Anket> ankets) {
+        boolean allPassed = true;
+        for (Anket anket : ankets) {
+            if (!anket.checkTempAnswer()) {
+                allPassed = false;
+            }
+        }
+        return allPassed;
+    }
+
+    /**
+     * Forgets everything the screen set: both lists, the free text and the check flag.
+     */
+    public void clearTempSelection() {
+        mTempSelectedAnswerIds.clear();
+        mTempSelectedAnswerDirectories.clear();
+        mTempSelectedOther = null;
+        mTempCheckFailed = false;
+    }
 }
